A contact's card-image ids can be written in, but they cannot be read back or removed. Once parserImageInfo or the setters have filled them, the only way to see them is the whole text from getImageID. A caller who needs the album id, photo id or drive id of one side has to take that text apart again by hand. A side whose card image is gone also cannot be dropped: there is nothing that empties the front or rear card-image id, so getImageID keeps writing it. The sync needs to read each side's ids on their own and to clear a side cleanly.

The class holds four card-image ids, two per side. mFrontImageID and mRearImageID hold the joined "album/photo" text that setFrontCardImageID and setRearCardImageID build. mFrontGDriveID and mRearGDriveID hold the drive ids that setGDriveID stores. parserImageInfo can also fill all four from a text that getImageID wrote. getImageID is the only thing that reads them, and it only puts them back into the same "&FCI=…*&RCI=…*&FGD=…*&RGD=…*" text. So the data comes in through several doors and leaves through one. That exit gives the encoded form, not the values.

This shows up as soon as anything wants to act on one side. Say a text "&FCI=A1/P9*&RGD=x7*" has been parsed. The contact now has front id "A1/P9" and rear drive id "x7". To find out that the front album is "A1", a caller must call getImageID, split on "*", look for the "&FCI=" prefix, drop five characters and split again on "/". That repeats, outside the class, the parsing that parserImageInfo already does inside it. The encoding belongs to this class and should stay here.

Clearing is the second gap. setGDriveID with null already empties a drive id, and its comment says so. Nothing does the same for the joined card-image id. Calling setFrontCardImageID(null, null) does not clear it; it stores the text "null/null", and getImageID then writes "&FCI=null/null*". parserImageInfo cannot help either, by design: it only overwrites ids that appear in the text and keeps the ones that are absent. So once a front card-image id is set on this object, it stays for the object's lifetime.

I want to fix both without touching the text format. getImageID and parserImageInfo define a stored string that saved contacts and the server side probably depend on. Their order, prefixes and separators stay exactly as they are. The new members only read fields and set them to null, so everything that works today keeps doing the same thing.

For reading, I add per-side getters shaped like the existing per-side members (getRecogLang, getImageLink, setGDriveID), which take a boolean that is true for the front. getCardImageID(aFront) returns the joined id as stored. getGDriveID(aFront) returns the drive id. getCardAlbumID(aFront) and getCardPhotoID(aFront) return the two halves of the joined id.

I considered keeping album and photo in separate fields instead of one joined string. The code argues against it. parserImageInfo stores "whatever it found after &FCI=", and getImageID writes the field as it is. Splitting the storage would make the parser decide what to do with malformed input and could change what getImageID writes back for such input. Splitting only on read keeps round trips exact.

The split is done in one private static helper that both getters use. It looks for the first "/" with indexOf. Album before it, photo after it. The setters join as album + "/" + photo, so for ids without slashes this simply undoes the join. I pick the first slash rather than the last because nothing in the class says either part may hold a slash. I document the choice so it is not left implicit.

If there is no "/" at all, I return null for both halves. That can happen with a text like "&FCI=Z*", which gives a front id "Z". Such an id did not come from the setters, and there is no honest way to say whether "Z" is an album or a photo. getCardImageID(true) still returns "Z", so nothing is hidden. Null is also what both getters return when the side has no id, which keeps the caller's check simple. An empty part is not turned into null. If a setter was given "A1" and "", the stored "A1/" gives album "A1" and photo "". An empty "&FCI=*" item stores "", which has no slash, so both halves are null while getCardImageID returns "".

One quirk stays as it is: setFrontCardImageID(null, "P9") stores "null/P9", so getCardAlbumID(true) returns the four-letter text "null". That comes from the setter's string join. Changing the setter would change what getImageID writes, which is outside this task.

For clearing, I add clearImageID(aFront). It sets both the card-image id and the drive id of that side to null. Those are exactly the two items getImageID writes for a side, so after the call the side has no "&FCI="/"&FGD=" (or "&RCI="/"&RGD=") item at all. I deliberately leave the image link alone. Only setImageLink writes mFrontImageLink and mRearImageLink, getImageID never includes them, and they describe where an image is shown rather than which stored image the card refers to. I also add hasImageID(aFront), which is true when either id of that side is non-null. It mirrors getImageID's null checks exactly, so "has" means "getImageID would write an item for this side".

A worked example. Start from "&FCI=A1/P9*&RGD=x7*". Today the only read is getImageID, which returns that same text. With the change, getCardAlbumID(true) is "A1", getCardPhotoID(true) is "P9", getGDriveID(false) is "x7", getCardImageID(false) is null, and hasImageID(false) is true. After clearImageID(true), getImageID returns "&RGD=x7*" and hasImageID(true) is false. parserImageInfo on "&FCI=B2/Q3*" then sets the front again, and getImageID gives "&FCI=B2/Q3*&RGD=x7*", because the rear drive id, being absent from the text, is kept as before.

That kept value is worth pointing out where it happens. The comment in parserImageInfo already says absent ids keep their earlier values. I extend it to say that a caller who wants a clean read clears both sides first. The parser's behaviour does not change.

The comments need small updates that follow from this. The class comment says how the ids are set, and should now also say they can be read back per side and dropped with clearImageID. The comment on mFrontImageID should say the album and photo getters split it at the first "/" and that clearImageID resets it. The comment on mFrontGDriveID should name getGDriveID and clearImageID next to setGDriveID and parserImageInfo. The existing comment on setGDriveID stays true as written.

Tests should pin down the split for "A1/P9", "A1/", "Z" and a null side. They should check that clearImageID on one side leaves the other side's ids and both image links as they were. They should check that hasImageID agrees with getImageID for each of the four fields set alone. Finally, parsing a text, clearing one side and calling getImageID again should give exactly the remaining items in the fixed front-card, rear-card, front-drive, rear-drive order.

@@ -3,8 +3,9 @@
  * reads back through the getters. Each list is created once, is never null and is handed out by
  * reference, so a caller that adds to or clears a returned list changes this contact. The
  * card-image ids are set either from album and photo ids and drive ids, or all at once by
- * parserImageInfo from a text that getImageID wrote. The recognition languages are set only by
- * parserHideFieldInfo.
+ * parserImageInfo from a text that getImageID wrote. They are read back one side at a time
+ * (getCardImageID, getCardAlbumID, getCardPhotoID, getGDriveID), and clearImageID drops both ids
+ * of a side. The recognition languages are set only by parserHideFieldInfo.
  */
 package com.google.api.services.contact;
 
@@ -52,12 +53,14 @@
 
 	/**
 	 * "album/photo" as setFrontCardImageID joins it, or whatever parserImageInfo found after
-	 * "&FCI=".
+	 * "&FCI=". getCardAlbumID and getCardPhotoID split it at its first "/"; clearImageID resets
+	 * it to null.
 	 */
 	private String mFrontImageID;
 	private String mRearImageID;
 	/**
-	 * Set by setGDriveID or parserImageInfo; null leaves the side out of getImageID.
+	 * Set by setGDriveID or parserImageInfo, read back by getGDriveID and reset by clearImageID;
+	 * null leaves the side out of getImageID.
 	 */
 	private String mFrontGDriveID;
 	private String mRearGDriveID;
@@ -160,6 +163,28 @@
 	 */
 	public void setFrontCardImageID(String aAlbumID, String aPhotoID) { mFrontImageID = aAlbumID + "/" + aPhotoID; }
 	public void setRearCardImageID(String aAlbumID, String aPhotoID) { mRearImageID = aAlbumID + "/" + aPhotoID; }
+
+	/**
+	 * The joined card-image id of the front (true) or rear side, as getImageID writes it after
+	 * "&FCI=" or "&RCI=", or null when that side has none.
+	 */
+	public String getCardImageID(boolean aFront) { return aFront ? mFrontImageID : mRearImageID; }
+
+	/**
+	 * The album part of a side's card-image id, the text before its first "/". For example,
+	 * "A1/P9" gives "A1". Null when the side has no id or the id holds no "/".
+	 */
+	public String getCardAlbumID(boolean aFront) {
+		return splitCardImageID(getCardImageID(aFront), true);
+	}
+
+	/**
+	 * The photo part of a side's card-image id, the text after its first "/". For example,
+	 * "A1/P9" gives "P9". Null when the side has no id or the id holds no "/".
+	 */
+	public String getCardPhotoID(boolean aFront) {
+		return splitCardImageID(getCardImageID(aFront), false);
+	}
 	/**
 	 * Passing null clears that side's drive id, so getImageID leaves out its "&FGD=" or "&RGD="
 	 * item.
@@ -169,6 +194,32 @@
 			mFrontGDriveID = aID;
 		} else {
 			mRearGDriveID = aID;
+		}
+	}
+
+	/** The drive id of the front (true) or rear side, null when that side has none. */
+	public String getGDriveID(boolean aFront) { return aFront ? mFrontGDriveID : mRearGDriveID; }
+
+	/**
+	 * Whether getImageID writes any item for the front (true) or rear side, that is whether its
+	 * card-image id or its drive id is set.
+	 */
+	public boolean hasImageID(boolean aFront) {
+		return aFront ? (mFrontImageID != null || mFrontGDriveID != null)
+				: (mRearImageID != null || mRearGDriveID != null);
+	}
+
+	/**
+	 * Drops both the card-image id and the drive id of one side, so getImageID writes neither of
+	 * that side's items. The side's image link is kept, since only setImageLink owns it.
+	 */
+	public void clearImageID(boolean aFront) {
+		if (aFront) {
+			mFrontImageID = null;
+			mFrontGDriveID = null;
+		} else {
+			mRearImageID = null;
+			mRearGDriveID = null;
 		}
 	}
 
@@ -202,7 +253,8 @@
 		}
 		// "*" is bracketed because it is a regex metacharacter. The trailing empty item after the
 		// last "*" is dropped by split, and items with no known prefix are skipped. Only ids that
-		// are present are overwritten; ids that are absent keep their earlier values.
+		// are present are overwritten; ids that are absent keep their earlier values. A caller
+		// that wants a clean read calls clearImageID for both sides first.
 		for (String lItem : aInfo.split("[*]")) {
 			if (lItem.startsWith("&FCI=")) {
 				// 5 is the length of each four-letter prefix with its "&", so "&FCI=A1/P9" yields
@@ -238,4 +290,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits a joined "album/photo" id at its first "/" and returns the album part (aAlbum true)
+	 * or the photo part. An id without "/" cannot be told apart, so both parts are null then.
+	 */
+	private static String splitCardImageID(String aID, boolean aAlbum) {
+		if (aID == null) {
+			return null;
+		}
+		int lSlash = aID.indexOf('/');
+		if (lSlash < 0) {
+			return null;
+		}
+		return aAlbum ? aID.substring(0, lSlash) : aID.substring(lSlash + 1);
+	}
 }
